In the phone branch of the lucky-draw winner dialog, any non-blank entry that differs from the saved mobile is sent as typed, so a slip such as "138" or a stray letter becomes the prize contact. While an entry cannot be a phone number, confirm should be dimmed and not respond. Leaving the number blank or unchanged must still let the winner close the dialog with confirm.

In the phone branch, `et_phone_num` starts with `user.mobile`, and the confirm listener trims whatever is in the box. A blank entry or one equal to `user.mobile` dismisses the dialog, and everything else goes out as typed, as the comment there admits. If the saved mobile is "13800138000" and the winner shortens it to "138", that "138" becomes the number for the prize. Nothing tells the winner that the entry is unusable, although this is the moment when it is easiest to correct.

I want the feedback while the winner types, so a `TextWatcher` on `et_phone_num` suits this better than a check inside the click listener. A check at tap time would have to explain why nothing happens, which needs a message and probably a string resource outside this class. Driving `isEnabled` and `alpha` on `tvConfirm` needs no wording. I set `alpha` to 0.5 as well because the button's background may not have a disabled look of its own. A disabled view does not deliver taps to its click listener, so the listener's own logic can stay as it is.

The rule has to be loose, because nothing here fixes a country or a format. I accept digits, plus, hyphen, parentheses and space, and I require 7 to 15 digits in total; 15 is the longest international number. With that, "138" has three digits and disables confirm, where today it is sent. "1380013800x" also disables it because of the letter. "+44 20 7946 0958" has twelve digits and stays confirmable, and it is still sent with its spaces, since the watcher never rewrites the text. The check catches slips and does not prove that a number exists.

The two entries that merely close the dialog need care. A blank box must keep confirm enabled, and so must the saved value, even if that value would fail the rule, for instance because it is stored masked as "138****1234". The watcher therefore tests those two cases first, with the same trimming and the same `TextUtils` calls as the listener. I register it after `setText(user.mobile)`, so the prefilled value never triggers it and confirm keeps its initial state when the dialog opens. If the winner changes one digit of a masked number, the asterisks make the entry fail, which is right because such a number cannot be dialled.

The comment in the click listener says that there is no format check, which stops being true, so it has to describe the new arrangement. The constructor keeps its parameters, so `GuestLivingMainFragment` creates the dialog exactly as before. A test should pin down that six digits disable confirm while seven and fifteen enable it, and that sixteen disable it again. It should also check that clearing the box or restoring the saved mobile after a bad entry brings back both `isEnabled` and full `alpha`.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,10 +124,30 @@
 
             var et_phone_num = view.findViewById<EditText>(R.id.et_phone_num)
             et_phone_num.setText(user.mobile)
+            // Confirm is dimmed and disabled while the entry cannot be a phone number. A blank entry
+            // and the saved mobile always keep it enabled, because they only close the dialog. The
+            // rule is loose on purpose: common separators are allowed, with 7 to 15 digits in total.
+            et_phone_num.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val entry = s.toString().trim()
+                    val looksLikePhoneNum = entry.all { it.isDigit() || it in "+-() " } &&
+                            entry.count { it.isDigit() } in 7..15
+                    val canConfirm = TextUtils.isEmpty(entry) ||
+                            TextUtils.equals(user.mobile, entry) ||
+                            looksLikePhoneNum
+                    tvConfirm?.isEnabled = canConfirm
+                    tvConfirm?.alpha = if (canConfirm) 1f else 0.5f
+                }
+            })
             tvConfirm?.setOnClickListener {
                 var phoneNum = et_phone_num.text.toString().trim()
                 // The entry is trimmed first, so a blank entry or the unchanged number just closes
-                // the dialog. Any other text is sent as typed, with no format check here.
+                // the dialog. Any other text is sent as typed; the watcher above keeps confirm
+                // disabled while that text cannot be a phone number.
                 if (TextUtils.isEmpty(phoneNum) || TextUtils.equals(user.mobile, phoneNum)) {
                     dialog?.dismiss()
                 } else {
